A pattern of fewer than four points is still sent to the server, and only the server's reply leads to the "connect at least four points" hint. A network error shows a connection message instead. A short pattern drawn while a lockout is pending can even schedule a second lockout. Short patterns should be rejected on the device, with no request.

At present onPatternDetected passes every non-null pattern to initCheckPassword. That method posts main_pd to the check endpoint and only then looks at pattern.size(). If the reply is a failure and the size is below 4, it shows "至少连接四个点" and resets index and main_pd. The branch that follows then checks whether mFailedPatternAttemptsSinceLastTimeout is at least 5, whether or not this attempt was counted. So the length rule, which is purely local, depends on a network round trip. Take a three-cell pattern "123". It costs a request. If the network fails, the user sees "网络连接失败" instead of the length hint. If the counter is already 5 and attemptLockout is still waiting its 2 s, the short pattern posts attemptLockout a second time. That probably starts a second countdown, and onDestroy can no longer cancel the first one.

I put the length check in onPatternDetected, before any request is made. For a pattern under four cells it shows the same toast, resets index and main_pd as the existing branch did, and posts mClearPatternRunnable after 2000 ms, which matches the non-lockout path for short patterns. It then returns without calling initCheckPassword. A client-side rule belongs at the point where the pattern is finished. Keeping it inside the server callback would still send the request and still allow the network-error mismatch.

With this check in place, initCheckPassword only ever receives patterns of four or more cells. The size branch in its failure path becomes dead, so I collapse it into the counted-failure case: increment the counter, turn the header red and show "密码输入错误". The lockout and delayed-clear logic after it stays as it is. Now only counted failures can reach the threshold check. I keep the pattern parameter so the call site and signature stay stable, and I update the comment in onPatternDetected that says pattern is passed on only for its length.

Under the new lines, "123" gives the toast and a clear 2 s later, and no request is sent. "1235" still goes to the server, and a rejection increments the counter exactly as today. A test should confirm that a three-cell pattern never calls postRequest and leaves the failure counter unchanged.

@@ -198,9 +198,18 @@
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-            // main_pd already holds the digits gathered in onPatternCellAdded; pattern is passed
-            // on only for its length.
+            // main_pd already holds the digits gathered in onPatternCellAdded; pattern is used
+            // only for its length.
             if (pattern != null) {
+                if (pattern.size() < 4) {
+                    // Too short to be a gesture password: rejected here without a request and
+                    // without counting toward the lockout.
+                    showToast("至少连接四个点");
+                    index = 0;
+                    main_pd = "";
+                    mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+                    return;
+                }
                 initCheckPassword(pattern);
             }
 
@@ -343,18 +352,13 @@
                 } else {
 
                     checkpassword = false;
-                    // 如果长度不小于4
-                    if (pattern.size() >= 4) {
-                        mFailedPatternAttemptsSinceLastTimeout++;
-                        mHeadTextView.setTextColor(Color.parseColor("#AF3809"));
-                        mHeadTextView.setText("密码输入错误");
-                        index = 0;
-                        main_pd = "";
-                    } else {// 如果长度小于4
-                        showToast("至少连接四个点");
-                        index = 0;
-                        main_pd = "";
-                    }
+                    // Patterns shorter than four cells are rejected before the request, so every
+                    // failure here counts toward the lockout.
+                    mFailedPatternAttemptsSinceLastTimeout++;
+                    mHeadTextView.setTextColor(Color.parseColor("#AF3809"));
+                    mHeadTextView.setText("密码输入错误");
+                    index = 0;
+                    main_pd = "";
                     // When the fifth failure is reached, the lockout runs in place of the delayed
                     // clear and clears the pattern itself.
                     if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
